When loading a test's results goes wrong, the detail page leaves the user guessing. If the server answers with an error code, nothing is shown at all. If the answer is not the expected JSON, the parsing exception goes uncaught. A network failure gives a brief toast over an empty page with no way to try again, and a test without results looks just the same. The page should show beside the test name whether results are loading, absent or failed, report every failed load, keep rows already shown, and let the user tap the test name to load again.

The detail page has four possible outcomes for its request, and the present code tells the user about only two of them. A response with `errorCode` "0" fills the list, and a call that ends in `onFailure` shows the toast 获取测试详情失败. Any other `errorCode` falls past the `if` without effect, as the comment there admits. A response that does not parse is worse: `JSONObject(json)` runs inside `runOnMainThread` with no `try` around it, so its exception is thrown on the main thread, where it probably ends the app.

The cause is that the fragment keeps no record of where its request stands. The title is set once from `bean.examName`, and the rows are whatever `list` holds. An empty page can therefore mean that the request is running, that it failed, or that nobody has any results yet. The only request I know the page makes comes from `initData`, so after a failure the user probably has to leave the page and open it again.

I want one small piece of state with four values: loading, loaded, empty and failed. A private enum named `LoadState` fits, because each value can carry the text that belongs to it. The property that holds it redraws the title in its setter, so no branch can change the state and forget the display. `LOADED` carries an empty hint, so a page with results keeps the title it has today.

The title is the right place to show this, since `tvTestName` is a view that the fragment already fills. A separate status view or a progress bar would need the layout to change as well. A status row inside the `RecyclerView` would mean that `TestDetailAdapter` has to know about something other than results. Appending a short hint to the test name keeps the whole feature in this fragment. The price is that a very long test name could push the hint out of sight if the layout limits the title to one line, which still has to be checked on a device.

Tapping the title loads again, and I allow this in every state except `LOADING`. Allowing it only after a failure would be narrower, but the results of a test can grow while the page is open, so a refresh is useful on a filled page as well. Ignoring taps during a load prevents a row of impatient taps from starting parallel requests that finish in any order. I put that check in the click listener and not in `getTestDetail`, because that method is public and a direct call to it should still send a request each time.

Once a running load blocks the retry, every path must leave `LOADING`. One path is easy to miss. `response.body!!.string()` can throw an `IOException` when the connection drops halfway through the body. OkHttp has already handed the response over by then, so it only logs that exception and does not call `onFailure`. Without treatment, the title would say that it is loading forever and the tap would do nothing. I therefore catch the exception around the read and pass it to the callback's own `onFailure`, which already switches to the main thread.

Parsing moves into `parseDetailList`, which returns the rows, or null when the response is unusable. Null covers a refused request and a malformed one, because the user can do the same thing about both. Two libraries take part: `org.json` reads the envelope and fastjson builds the `TestDetailBean` objects. Each has its own `JSONException`, and the two types are unrelated, so I import the fastjson one under an alias and catch both. Catching `Exception` would be shorter, but it would also hide programming mistakes. The raw text is already logged in `onResponse`, so a bad response can still be diagnosed.

Take a test named "Unit 3" and the response `{"header":{"errorCode":"1"}}`. Today the comparison with "0" is false, the list stays as it is, no toast appears and the title reads "Unit 3". With the new code `parseDetailList` returns null, the existing failure toast appears and the title reads "Unit 3（加载失败，点击重试）". A gateway page such as `<html>502</html>` makes `JSONObject(json)` throw today, and it will take the same route to the toast and the failed title.

Now take `{"header":{"errorCode":"0"},"body":{"detailList":[]}}`. Today the list is cleared and the adapter refreshed, which leaves a blank page under a plain title. Afterwards the list is handled in the same way, but the title reads "Unit 3（暂无结果，点击刷新）". With one entry in `detailList`, the row is shown and the title is simply "Unit 3". A successful response without any `detailList` counts as failed; if the server omits the array when there are no results, that case would have to become empty, and this still needs checking against the service.

A failed reload must not cost the user the rows already on screen. `showDetailList` therefore clears `list` only when it has a parsed result to replace it with, even an empty one, and a failure touches only the title and the toast. The clear and refill still work on the same list object, because the adapter was given that instance. I decide between `EMPTY` and `LOADED` from the parsed rows and not from `list`, so the answer does not depend on what the adapter does with the list it receives.

The view's lifetime matters as well. `getTestDetail` sets the state from `initData`, when the view may not exist yet, and a callback may arrive after the view is gone. `renderTitle` returns when `view` is null, so it does not touch `binding` in those moments. `initViews` calls `renderTitle` itself, so a state that was set early still reaches the screen. The toast keeps its check for a missing `context`.

I build the title by setting `bean.examName` and then calling `append` with the hint. A string template would print the word "null" if the name were ever missing, whereas this way the name is displayed exactly as it is now. The request itself, with its URL, its fields and its envelope, does not change.

Tests should pin down the title and the toast for a refusal, a malformed body, an empty array and a filled array. Two sequences deserve their own cases: a successful load followed by a failed reload must keep the rows, and a body that breaks off during reading must end in the failed state and accept another tap. A tap while a request is running must send nothing. The header comment that mentions a toast only for network failures also has to describe the new behaviour.

@@ -3,8 +3,9 @@
  * set before initData and initViews run, since both read it. initData starts a POST request and
  * builds the adapter over the fragment's list, and initViews wires the RecyclerView and back
  * button. When the response header's errorCode is "0", the body's detailList array is parsed into
- * TestDetailBean objects that replace the list's contents before the adapter is refreshed. A
- * network failure shows a toast instead.
+ * TestDetailBean objects that replace the list's contents before the adapter is refreshed. Any
+ * other outcome shows a toast and keeps the current rows. The title shows the state of the
+ * request beside the test name, and tapping it loads the results again.
  */
 package com.netease.yunxin.app.wisdom.edu.ui.clazz.test
 
@@ -12,6 +13,7 @@
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException as FastJsonException
 import com.netease.yunxin.app.wisdom.base.ZBConfig
 import com.netease.yunxin.app.wisdom.base.util.CommonUtil.setOnClickThrottleFirst
 import com.netease.yunxin.app.wisdom.base.util.runOnMainThread
@@ -27,6 +29,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 
@@ -40,7 +43,24 @@
      */
     var list= ArrayList<TestDetailBean>()
 
+    /**
+     * State of the latest request. The hint is shown after the test name in the title.
+     */
+    private enum class LoadState(val hint: String) {
+        LOADING("（加载中…）"),
+        LOADED(""),
+        EMPTY("（暂无结果，点击刷新）"),
+        FAILED("（加载失败，点击重试）")
+    }
+
+    private var loadState = LoadState.LOADING
+        set(value) {
+            field = value
+            renderTitle()
+        }
+
     fun getTestDetail(){
+        loadState = LoadState.LOADING
         var url = "${ZBConfig.ZB_PREFIX}/mobileApp/CR0104.do"
         val jsonObject = JSONObject().apply {
             put("examId", bean.examId)
@@ -66,35 +86,69 @@
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 runOnMainThread {
-                    // The fragment may be detached when the callback arrives, so the toast is only
-                    // shown while a context is still available.
-                    context?.let { Toast.makeText(it, "获取测试详情失败", Toast.LENGTH_SHORT).show() }
+                    showLoadFailure()
                 }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // OkHttp calls back on a worker thread, so the body is read here and parsing and
                 // the adapter update are moved to the main thread.
-                val json = response.body!!.string().also { Log.d("testdetail", "onResponse: ${it}") }
+                val json = try {
+                    response.body!!.string().also { Log.d("testdetail", "onResponse: ${it}") }
+                } catch (e: IOException) {
+                    // OkHttp only logs an exception thrown from here, so it is reported by hand.
+                    onFailure(call, e)
+                    return
+                }
                 runOnMainThread {
-                    val jsonObject = JSONObject(json)
-                    val header = jsonObject.getJSONObject("header")
-                    // Any other errorCode leaves the list unchanged and shows nothing.
-                    if (header.getString("errorCode")=="0"){
-                        val list = JSON.parseArray(
-                            jsonObject.getJSONObject("body").getJSONArray("detailList").toString(),
-                            TestDetailBean::class.java
-                        )
-                        // The list is cleared and then refilled so the adapter keeps referring to
-                        // the same list object.
-                        this@TestDetailFragment.list.clear()
-                        this@TestDetailFragment.list.addAll(list)
-                        adapter.updateDataAndNotify(this@TestDetailFragment.list)
-                    }
+                    showDetailList(parseDetailList(json))
                 }
             }
 
         })
+    }
+
+    /**
+     * Returns null when the server refused the request or the response has an unexpected form.
+     */
+    private fun parseDetailList(json: String): List<TestDetailBean>? {
+        try {
+            val jsonObject = JSONObject(json)
+            if (jsonObject.getJSONObject("header").getString("errorCode") != "0") return null
+            val details = jsonObject.getJSONObject("body").getJSONArray("detailList").toString()
+            return JSON.parseArray(details, TestDetailBean::class.java)
+        } catch (e: JSONException) {
+            return null
+        } catch (e: FastJsonException) {
+            return null
+        }
+    }
+
+    private fun showDetailList(details: List<TestDetailBean>?) {
+        if (details == null) {
+            showLoadFailure()
+            return
+        }
+        // The list is cleared and then refilled so the adapter keeps referring to the same list
+        // object.
+        list.clear()
+        list.addAll(details)
+        adapter.updateDataAndNotify(list)
+        loadState = if (details.isEmpty()) LoadState.EMPTY else LoadState.LOADED
+    }
+
+    private fun showLoadFailure() {
+        loadState = LoadState.FAILED
+        // The fragment may be detached when the callback arrives, so the toast is only shown
+        // while a context is still available.
+        context?.let { Toast.makeText(it, "获取测试详情失败", Toast.LENGTH_SHORT).show() }
+    }
+
+    private fun renderTitle() {
+        // The state can change before the view is created or after it is destroyed.
+        if (view == null) return
+        binding.tvTestName.text = bean.examName
+        binding.tvTestName.append(loadState.hint)
     }
 
     /**
@@ -113,7 +167,11 @@
 
     override fun initViews() {
         val layoutManager = LinearLayoutManager(context)
-        binding.tvTestName.text = bean.examName
+        renderTitle()
+        // Taps are ignored while a request is running, so reloads never overlap.
+        binding.tvTestName.setOnClickListener {
+            if (loadState != LoadState.LOADING) getTestDetail()
+        }
         binding.rvTestListDetail.layoutManager = layoutManager
         binding.rvTestListDetail.adapter = adapter
         // Clicks are throttled, and the host activity is cast to BigClazzStudentActivity, so this
